The search-again block counts things the user never sees. A chip's reported object_num restarts in every row and also counts keys without a query, which get no chip, so two chips can report the same number. The id string from getScmd includes those same keys, leaving doubled underscores or the word "null". The first visible row also gets top padding when the lists before it yield no row. Numbering should run from 1 over all visible chips, the id string should hold exactly their queries in that order, and the first visible row should sit flush.

Three symptoms here share one cause. The block decides in one place whether a key deserves a chip, while the numbering, the id string and the row spacing each work from raw list indexes or from a looser test. As long as every key has a query and there is only one row, nobody notices. Once there is a second row or a key without a query, the tracking data describes something other than the screen.

The numbering comes first. initData hands getTextView the inner loop index j, and the click handler writes String.valueOf(pos + 1) into object_num. Because j starts again for each row, the first chip of row one and the first chip of row two both report "1". And because j advances for every key, including those for which getTextView returns null, a chip that follows a skipped key reports a number one higher than its visible place in the row.

The id string has the opposite kind of mismatch. getScmd leaves out only null keys, whereas getTextView refuses null keys and also keys whose query is empty. A key with an empty query therefore adds a bare underscore once something precedes it. A key whose query is null is worse: appending a null string to a StringBuilder writes the four letters "null", so the id carries a query that was never offered to anyone.

Take two rows, the first with queries "a", "" and "b", the second with "c" and "d". Four chips appear. Under the present lines they report object_num "1", "3", "1" and "2", and getScmd returns "a__b_c_d". With the change they report "1", "2", "3" and "4", and the string is "a_b_c_d". If the first row instead holds a null query followed by "a", the present string begins "null_a" and the new one begins with "a".

The padding is the same mistake in visual form. The comment promises that the first row sits flush with the container top, but the test is i > 0, the index of the list and not of the row. When the first list is empty, or all of its keys lack a query, the second list supplies the first visible row and still gets dp10 above it. The right question is whether a row is already in the container, and getChildCount on soku_item_still_searching_layout answers that directly. The container is emptied before the loop and receives only rows that have chips, so its count is the number of rows above the current one.

To stop the tests drifting apart again, I want a single statement of which keys are shown. A small private static check, hasChip, holds the condition getTextView uses today, and both getTextView and getScmd call it. Writing the longer condition a second time inside getScmd would give the same result now, but that kind of duplication is how the two came to disagree. Since getTextView keeps exactly its current condition, the set of chips on screen does not change.

For the number I use a counter, chipPos, declared before the outer loop and advanced only right after a chip is added to its row. Passing it instead of j solves both numbering faults at once: it does not restart with a row, and a null result from getTextView leaves it where it was. Working the position out from the container on click would be possible, but it would mean walking the view tree for something the loop already knows. The loop index j stays, because it is still needed to fetch the key.

I considered keeping the per-row number and treating the restart as intended, since the existing comment describes it openly. What decides me is the id string sent next to it, which runs over all rows in one sequence. With a per-row number and no row number beside it, a click on "c" and a click on "a" are told apart only by title. With a running number, object_num "3" is the third query in the string, and the two values explain each other. Queries that themselves contain an underscore would still make the string ambiguous to split, but that is already so today and the separator stays as it is.

The form of the tracking values does not change. object_num is still a decimal string counting from 1, and getScmd still joins queries with a single underscore. What changes is the value for chips in later rows and for chips behind a skipped key, and the id string whenever a key with a null query, or with an empty one behind another query, is present. Anyone comparing click numbers over time should expect that shift, so the task names it. Whether some report relies on the old per-row number still has to be checked with whoever reads the data.

The joining code in getScmd can stay in its two branches. Once only non-empty queries reach it, the builder is empty exactly until the first one has gone in, so the separator test becomes accurate without being touched. A leading empty query happens to produce the right string already, because appending nothing leaves the builder empty; that case keeps its result. If no key has a query, the string is now always empty, where a null query gives "null" today.

No signature moves. getTextView keeps its three parameters and its null result, and only the meaning of pos widens from place in the row to place among all chips, so its comment has to say so. The view holder factory just constructs the holder from an inflated view, which is unaffected. Several comments describe the old behaviour, namely the one about j, the one about a leading empty query, the padding note and the summary at the top, and each has to follow the code.

A test should bind the two-row example and click each chip in a hosting SearchResultActivity, expecting object_num "1" to "4" and the string "a_b_c_d". A second case should put a null query and an empty one among the keys and check that getScmd mentions neither. A third should give an empty first list and a filled second one and expect zero top padding on the only row, with a further filled list after it still getting dp10. A single row of complete keys should give the same values as before.

@@ -3,8 +3,9 @@
  * horizontal row of TextViews for each non-empty inner list of keyLists. initData rebuilds the
  * rows only when the bound item's toString differs from the cached itemId, and creates each chip
  * with getTextView. A chip's click starts a new search through the hosting SearchResultActivity's
- * search view. It also records tracking data, using getScmd to join every key's query into one id
- * string.
+ * search view. It also records tracking data: the chip's position among all chips of the item, and
+ * the id string in which getScmd joins the queries of those same chips. hasChip decides which keys
+ * count for both.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -55,6 +56,9 @@
             // up with the new ones.
             soku_item_still_searching_layout.removeAllViews();
             List<SearchAgainKey> list;
+            // Number of chips added so far over all rows. It does not restart with a new row and
+            // does not advance for keys that get no chip.
+            int chipPos = 0;
             for (int i = 0; i < siz; i++) {
                 list = mSearchResultSearchAgain.keyLists.get(i);
                 if(list != null && list.size() > 0) {
@@ -62,17 +66,18 @@
                     if (len > 0) {
                         LinearLayout ll = new LinearLayout(mBaseActivity);
                         ll.setOrientation(LinearLayout.HORIZONTAL);
-                        // Only rows after the first get dp10 of top padding, so the first row sits
-                        // flush with the container top.
-                        if (i > 0) {
+                        // Only rows placed below another row get dp10 of top padding, so the first
+                        // visible row sits flush with the container top even when the lists before
+                        // it produced no row.
+                        if (soku_item_still_searching_layout.getChildCount() > 0) {
                             ll.setPadding(0, UiResources.getInstance().dp10, 0, 0);
                         }
                         for (int j = 0; j < len; j++) {
                             SearchAgainKey key = list.get(j);
-                            // j is the index within the current row, not across all rows, so the
-                            // click's object_num restarts at 1 in each row; for example, the
-                            // second chip of row two reports "2".
-                            TextView titleView = getTextView(mSearchResultSearchAgain, key, j);
+                            // The click's object_num comes from the position across all rows, not
+                            // from j; for example, with three chips in row one, the second chip of
+                            // row two reports "5".
+                            TextView titleView = getTextView(mSearchResultSearchAgain, key, chipPos);
                             // getTextView returns null for a null key or an empty query, and such
                             // keys get no chip.
                             if (titleView != null) {
@@ -84,6 +89,7 @@
                                 lp.rightMargin = UiResources.getInstance().dp9;
                                 titleView.setLayoutParams(lp);
                                 ll.addView(titleView);
+                                chipPos++;
                             }
                         }
                         // A list whose keys all produced null chips adds no row, so no empty
@@ -114,12 +120,14 @@
                 int len = list.size();
                 for (int j = 0; j < len; j++) {
                     SearchAgainKey key = list.get(j);
-                    if (key == null) {
+                    // Keys that get no chip are left out, so the n-th query in the string belongs
+                    // to the chip that reports object_num n.
+                    if (!hasChip(key)) {
                         continue;
                     }
                     // The first query goes in without a separator, so queries "a", "b" in row one
-                    // and "c" in row two give "a_b_c". If a leading query is empty, the builder
-                    // stays empty and the next query also gets no underscore.
+                    // and "c" in row two give "a_b_c". Every query that gets here is non-empty, so
+                    // the builder is empty only before the first one.
                     if (TextUtils.isEmpty(scmd)) {
                         scmd.append(key.query);
                     } else {
@@ -132,12 +140,24 @@
     }
 
     /**
+     * Tells whether a key is shown as a chip. The chips, their numbering and the id string of
+     * getScmd all have to follow this one rule, otherwise the tracking data no longer matches what
+     * the user sees.
+     */
+    private static boolean hasChip(SearchAgainKey key) {
+        return key != null && !TextUtils.isEmpty(key.query);
+    }
+
+    /**
      * Returns null when key is null or its query is empty. Otherwise returns a single-line,
      * centred chip that holds the key as its tag.
+     *
+     * @param pos zero-based position of the chip among all chips of the item, counted over all
+     *            rows and without the keys that get no chip
      */
     public TextView getTextView(final SearchResultSearchAgain mSearchResultSearchAgain, final SearchAgainKey key, final int pos) {
         TextView titleView = null;
-        if (key != null && !TextUtils.isEmpty(key.query)) {
+        if (hasChip(key)) {
             titleView = new TextView(mBaseActivity);
             titleView.setTag(key);
             titleView.setPadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_10), 0, mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_10), 0);
@@ -161,6 +181,8 @@
                         // These fields are written onto the item's one shared mUTEntity, so each
                         // click overwrites the values left by an earlier click on any chip of this
                         // item.
+                        // object_num counts from 1 over all rows, in the order of the queries in
+                        // the getScmd string.
                         mSearchResultSearchAgain.mUTEntity.object_num = String.valueOf(pos + 1);
                         mSearchResultSearchAgain.mUTEntity.object_title = key.query;
                         mSearchResultSearchAgain.mUTEntity.searchtab = searchResultActivity.getCurrentChannelId();
